The insurance statistics row has nine integer counters, and each one has its own column constant, field, getter and setter. Nothing in the bean ties the counter columns to the counter values, so every piece of code that writes or reads a row has to spell out all nine column/value pairs by hand and keep them in the right order. Adding a counter means touching each of those places. The bean should offer the counter columns and the counter values as matching ordered sets, so a row can be bound or filled in one pass. The individual accessors and the remark column must behave as they do today.

The bean is a plain holder for one InsuranceStatistics row. It declares a COL_ constant for every column and a private field with a getter and setter for every value. Nine of the fields are statistic counters, from allIsurance through finalInsuranceCount, and all of them are ints that default to 0. reMark is also an int column, but its comment calls it a remark, not a statistic.

The duplication sits in how the bean is used rather than in any single line. The column names and the values are only connected by naming convention. Any insert or select built against this table, probably in the insuruser component behind createInsuranceStatistics, has to pair COL_allisurance with getAllIsurance(), COL_cancelisurancesucc with getCancelIsuranceSucc(), and so on, nine times over. The same list then has to be written out again in the opposite direction when a row is read back. If one pair is left out or the order drifts, a counter lands in the wrong column with no error. The bean is the one place that knows both halves, so it is the natural owner of that pairing.

I want the bean to hold the counter columns once, as an ordered list, and to expose the counter values in exactly that order as an int array. A setter then takes an array in the same order. A caller can loop over the columns and the values together instead of writing nine statements. The list is a private static final array built from the existing COL_ constants, so the names cannot diverge from the constants. It is handed out through a static accessor that returns a clone, so no caller can reorder or overwrite the shared list.

I consider storing the counters themselves in an int array and making the nine getters and setters index into it. That would be the tighter refactor inside the class. But the class is Serializable with a fixed serialVersionUID of 1L. Replacing nine int fields with one array field would change the serialized shape, and already stored or transferred instances would quietly come back with a null counter array. So the fields stay as they are. The new methods read and write those fields directly, and the existing accessors are left untouched.

I also weigh a lookup by column name, a method that takes a column string and returns the matching counter. That still forces callers to iterate over something. It needs string comparisons per call, and it has to decide what to do with an unknown name. Parallel ordered arrays are simpler, and the order is easy to check because it is written right next to the constants.

reMark stays out of the list. It is typed int like the counters, but it is a remark, and putting it into "the counters" would mislead anyone summing or comparing them. Its column keeps being handled on its own. I note that on the field so that nobody later adds it to the list by accident. I also extend the comment above the counter fields to say their order mirrors the column list, and to say that both must change together when a counter is added. The class header comment currently says only plain getters and setters expose the values. That stops being the whole truth, so I mention the ordered counter access there. The sentence that the bean does no computation still holds.

For the setter, the edge cases are a null array and an array of the wrong length. Copying a short array would leave some counters stale, and a long one would hide a caller that has a different idea of the order. So I reject both with an IllegalArgumentException that states the expected count. The check runs before any field is written, so a rejected call leaves the bean unchanged. The getter always returns a fresh array, so callers can modify it freely.

Take the row the test builds, with agent 8902, today's date, allIsurance 12 and insuranceSucc 10. Today there is no way to get its counters except by calling the nine getters one by one. With the change, getCounters() gives {12, 0, 0, 0, 0, 0, 0, 10, 0}. The 12 sits at index 0, matching COL_allisurance, and the 10 sits at index 7, matching COL_insurancesucc in the column list. Passing that same array to setCounters on a fresh bean makes getAllIsurance() return 12 and getInsuranceSucc() return 10. Passing an array of ten values, for instance one with a remark appended, throws and changes nothing.

Nothing existing changes behaviour. The COL_ constants, TABLE, the fields, every getter and setter, and serialVersionUID stay as they are. The test's calls to setAgentId, setDate, setAllIsurance, setInsuranceSucc and getPkid compile and return what they return now. The interface method createInsuranceStatistics keeps its signature.

A test should pin down several things. The column list has nine entries and starts with COL_allisurance and ends with COL_finalinsurancecount. Setting each counter through its own setter to a distinct value and then reading getCounters() yields those values at the matching positions. setCounters followed by the individual getters round-trips. A null or wrongly sized array throws and leaves earlier values in place. Modifying the arrays returned by the getter or the static accessor does not affect the bean or later calls.

@@ -2,7 +2,9 @@
  * Serializable bean holding one row of insurance statistics: an agent, a statistics date, and
  * integer counters for total, cancelled, failed, changed and successful insurances, plus the final
  * insured count. The COL_ constants give the column name in the InsuranceStatistics table for each
- * field. Plain getters and setters expose the values, and the bean itself does no computation.
+ * field. Plain getters and setters expose the values. The nine statistic counters can also be read
+ * and written as one int array whose order matches the counter column list, so a row can be bound
+ * in a single loop. The bean itself does no computation.
  */
 package com.miviren.b2b2c.base.insuruser;
 
@@ -58,6 +60,22 @@
 	public static final String COL_remark = "ReMark";// 备注
 
 	/**
+	 * Columns of the nine statistic counters, in the order used by getCounters and setCounters.
+	 * ReMark is not a statistic and is left out.
+	 */
+	private static final String[] COUNTER_COLUMNS = { COL_allisurance, COL_cancelisurancesucc,
+			COL_outinsurancefail, COL_changeinsurancesucc, COL_changeinsurancefail,
+			COL_changecanisurancesucc, COL_changecanisurancefail, COL_insurancesucc,
+			COL_finalinsurancecount };
+
+	/**
+	 * Returns a copy of the counter column names, in the order of getCounters().
+	 */
+	public static String[] getCounterColumns() {
+		return COUNTER_COLUMNS.clone();
+	}
+
+	/**
 	 * An int primary key, so a new bean starts with 0 until one is set.
 	 */
 	private int pkid;
@@ -74,7 +92,8 @@
 	private Date date; // 统计日期
 
 	/**
-	 * Counters default to 0, so an unset statistic reads as zero rather than as missing.
+	 * Counters default to 0, so an unset statistic reads as zero rather than as missing. Their
+	 * order here matches the counter column list; keep both in step when a counter is added.
 	 */
 	private	int	allIsurance;	//'总保险' 1
 
@@ -94,6 +113,10 @@
 
 	private	int	finalInsuranceCount;	//'最终投保人数'9
 
+	/**
+	 * An int column like the counters, but a remark rather than a statistic, so it stays outside
+	 * the counter column list.
+	 */
 	private	int	reMark;					//'备注'10
 
 	public int getPkid() {
@@ -205,4 +228,35 @@
 	public void setReMark(int reMark) {
 		this.reMark = reMark;
 	}
+
+	/**
+	 * Returns the nine statistic counters in the order of getCounterColumns(). The array is a
+	 * fresh copy, so changing it does not touch this bean.
+	 */
+	public int[] getCounters() {
+		return new int[] { allIsurance, cancelIsuranceSucc, outInsuranceFail, changeInsuranceSucc,
+				changeInsuranceFail, changeCanIsuranceSucc, changeCanIsuranceFail, insuranceSucc,
+				finalInsuranceCount };
+	}
+
+	/**
+	 * Sets the nine statistic counters from values given in the order of getCounterColumns().
+	 *
+	 * @throws IllegalArgumentException if counters is null or its length is not the number of
+	 *             counter columns; the bean is left unchanged in that case
+	 */
+	public void setCounters(int[] counters) {
+		if (counters == null || counters.length != COUNTER_COLUMNS.length) {
+			throw new IllegalArgumentException("expected " + COUNTER_COLUMNS.length + " counters");
+		}
+		allIsurance = counters[0];
+		cancelIsuranceSucc = counters[1];
+		outInsuranceFail = counters[2];
+		changeInsuranceSucc = counters[3];
+		changeInsuranceFail = counters[4];
+		changeCanIsuranceSucc = counters[5];
+		changeCanIsuranceFail = counters[6];
+		insuranceSucc = counters[7];
+		finalInsuranceCount = counters[8];
+	}
 }
